The picture collection screen assumes its list never changes underneath the user. The confirm dialog of a long press deletes whatever sits at the old position when it closes. That can be another picture, or a position that no longer exists after the list was reloaded or emptied. A tap on a stale position, or a cell without its picture view, can crash. The remembered index of the last opened picture can point past a shorter list. A load result with no data crashes instead of showing an empty collection. These cases should be handled quietly and safely.

The list behind this screen is replaced in several ways while the user is looking at it. A return from the big picture screen with request code 100 calls loadNetData again. PicCollectCallback.onLoaded then replaces the whole data set. onFailed replaces it with an empty ArrayList. Code that holds on to a position from before such a replacement is reading a list that may no longer match it.

The long-press listener is the clearest case. It captures the final position, shows the delete confirm and only later calls onItemDelete(position). If the list was swapped in between, the position means something else. Take the two-item collection the test loads and a long press on position 1. If a reload then fails, the list is empty, and onItemDelete(1) probably fails with an out-of-range access in the base class. If the reload instead returns the items in a different order, the user deletes a picture they never chose. I take the item itself at long-press time, after checking that the position is inside the current list. When the user confirms, I look that item up again with indexOf on getData() and delete at the index it has now. If it is gone, nothing happens.

An alternative is to look the item up by its old cid, since deleteDBItem keys everything on getOldcid. I don't know that value's type here. I also don't want to guess at how two TMultiPic instances from different loads compare. indexOf probably compares by identity unless TMultiPic overrides equals. After a reload, a confirm left open from before then deletes nothing, and the user has to long-press again. Deleting nothing is the safe failure. Deleting the wrong picture is not. When the position is out of range at long-press time, the listener returns false and leaves the press unhandled, because there is nothing to offer for deletion.

onItemClick has the same weakness on the tap path. onPicClick passes only an index and a null item, and onItemClick puts getData() and pos into the intent without checking them. A stale index sent to the big picture screen is probably a crash there. So when the view is null, the list is null, or pos lies outside the list, the tap now returns early. lastIndex is left as it was, because no picture was opened.

The same method also calls view.findViewById(R.id.pic) and then reads the result's bounds and size directly. A cell layout without that id would throw a NullPointerException there. In that case the animation now starts from the whole cell. That still gives TPicAnimInfo real screen bounds and a width and height, so the big picture screen receives the "anim" extra it gets today. Dropping the extra is not an option, since I don't know that the target screen tolerates its absence. The comment about the cell needing to be laid out stays true.

lastIndex needs care too. onEvent hands it to TPicEventHelper.doEvent together with the grid. The existing comment says -1 means no picture has been opened yet, so the helper presumably treats -1 as "nothing to do". Suppose the user opens the second picture, so lastIndex becomes 1, and the reload on return brings back a single item. Today lastIndex stays 1 and points past the end of the grid's data. onDataChanged is probably called by the base class whenever the data is set or appended. It now resets lastIndex to -1 when the index is no longer inside the list, or the list is null. In the example, 1 >= 1 resets it to -1. A list that still holds the index keeps it: with three items left, index 1 stays 1. I update the comment in onEvent so it names both meanings of -1.

onLoaded reads data.getData().getInfo() without the checks onLoadedMore already makes. A result with no payload would throw inside the callback. A null info list would probably leave the activity holding a null list, so every getData().size() later fails. A result without data or without an info list now counts as an empty collection and gets a new ArrayList. That is the same outcome onFailed already produces, which keeps the screen's states consistent. A normal result is passed to setData exactly as before.

I leave onLoadedMore alone. Its condition is odd, but it is documented as intended, and changing which pages get appended is a different task. I also leave the request code, the extras' names and the event number untouched.

A test should pin several cases. Long-press position 1 in a two-item list, replace the list with an empty one, then confirm: nothing is deleted and nothing throws. A confirm with the list unchanged still deletes the chosen item at its current index. A tap with an index equal to the list size starts no activity and leaves lastIndex at -1. After opening index 1 and setting a one-item list, lastIndex is -1. An onLoaded with a result whose data is null leaves getData() empty rather than null.

@@ -73,14 +73,26 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The delete runs only when the confirm dialog calls back, and position is final so
-            // the inner listener can read it.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The delete runs only when the confirm dialog calls back. The list can be replaced
+            // while the dialog is open (a reload on return, or a failed load that empties it), so
+            // the item is taken now and looked up again when the user confirms.
+            List<TMultiPic> items = getData();
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            final TMultiPic target = items.get(position);
             AppUtils.showDeleteConfirm(TMultiPicCollectActivity.this, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onItemDelete(position);
+                    // An item no longer in the list is not deleted; deleting whatever now sits at
+                    // the old position would remove a picture the user never chose.
+                    int current = getData() == null ? -1 : getData().indexOf(target);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemDelete(current);
                 }
 
             });
@@ -144,18 +156,28 @@
 
     @Override
     protected void onItemClick(View view, int pos, TMultiPic item) {
+        List<TMultiPic> items = getData();
+        // A tap whose index is no longer in the list (it shrank after a reload or a failed load)
+        // opens nothing and leaves lastIndex as it was.
+        if (view == null || items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
 
         Intent intent = new Intent(this, TBigMultiNullPicActivity.class);
         intent.putExtra("index", pos);
         // The list is cast to Serializable, so getData must return a serializable List
         // implementation or this cast throws.
-        intent.putExtra("images", (Serializable) getData());
+        intent.putExtra("images", (Serializable) items);
 
         lastIndex = pos;
 
         // The picture's on-screen bounds and its width and height go into TPicAnimInfo, so the
         // tapped cell must already be laid out.
         View mPic = view.findViewById(R.id.pic);
+        if (mPic == null) {
+            // Without the picture view the animation starts from the whole cell instead.
+            mPic = view;
+        }
 
         TPicAnimInfo anim = new TPicAnimInfo(view.getContext());
         anim.setLocations(AppUtils.getViewScreenBounds(mPic));
@@ -175,6 +197,13 @@
 
     @Override
     protected void onDataChanged() {
+        // A replaced or emptied list can leave lastIndex pointing past its end; it goes back to
+        // -1, the same as before any picture was opened, so onEvent never passes a position the
+        // grid does not hold.
+        List<TMultiPic> items = getData();
+        if (items == null || lastIndex >= items.size()) {
+            lastIndex = -1;
+        }
         multiPicAdapter.notifyDataSetChanged();
     }
 
@@ -193,7 +222,8 @@
     }
 
     public void onEvent(TPicEvent event) {
-        // With lastIndex still -1, no picture has been opened from this screen yet.
+        // With lastIndex at -1, no picture has been opened from this screen yet, or the list has
+        // since shrunk below the one that was.
         TPicEventHelper.doEvent(event, 4, gridPicCollect, lastIndex);
     }
 
@@ -211,8 +241,13 @@
         @Override
         public void onLoaded(TMultiPicCollectActivity activity, TDataResult<TPicResult<TMultiPic>> data) {
             super.onLoaded(activity, data);
-            // Replaces the whole data set with the info list from the result.
-            activity.setData(data.getData().getInfo());
+            // Replaces the whole data set with the info list from the result; a result without
+            // data or without an info list counts as an empty collection, like a failed load.
+            List<TMultiPic> info = null;
+            if (data != null && data.getData() != null) {
+                info = data.getData().getInfo();
+            }
+            activity.setData(info != null ? info : new ArrayList<TMultiPic>());
 
         }
 
